The place picker cannot actually pick a place. It only follows the device's location fixes, so the coordinate it returns is always the current fix, or the Const defaults if no fix has arrived. Every new fix also recentres the map and overwrites the address field, which throws away anything the user has typed.

Users should be able to long-press the map to choose a different point. That point should be marked and returned on confirm. Later fixes must not move the map away from it or replace it, and an address the user has typed must survive later fixes.

Right now the activity has a single source of position, the BDLocationUtils client. The registered BDAbstractLocationListener does several things on every onReceiveLocation. It calls poi_address.setText(location.getAddrStr()), rebuilds latlong as longitude then latitude, turns on my-location display, feeds MyLocationData, and animates the map to the fix. On confirm, the onClick for poi_ok returns the field text under "address" and latlong under "latlong" with result code 2. Project_EventActivity starts this screen for result 4 and reads those two extras. The header comment calls the screen a way to pick a place, but nothing the user does on the map has any effect. The only user input is the text field.

There are two concrete defects. First, there is no way to choose a point other than where the device is. Reporting an event that happened a street away means sending the wrong coordinate. Second, the location client keeps delivering fixes while the screen is open. The listener's own comment admits that each one rewrites the field, so an address the user corrected by hand is silently replaced if a fix arrives before they tap confirm. Each fix also calls animateMapStatus, which would yank the map back even if the user had panned elsewhere.

I want a long press on the map to pin a point. Pinning records the point, marks it on the map, moves the camera there, and makes it the coordinate that confirm returns. From then on, fixes should still update the blue my-location dot, because that is useful context. They must not touch latlong, the camera, or the field.

I am choosing long press over a plain map click on purpose. A single tap is easy to trigger by accident while panning or zooming. BaiduMap.OnMapLongClickListener also has a single void onMapLongClick(LatLng) callback, so there is nothing to get wrong about return values. I register it in initViews right after mBaiduMap is obtained, so the map is interactive as soon as the layout exists. That is also before initData registers the location listener, so the listener can reliably check whether a pin exists.

For the marker I use a CircleOptions overlay centred on the point, with a small radius in metres and a translucent fill. I keep the returned Overlay so a second long press can remove the old circle before drawing the new one. That way only one pin is ever visible. A bitmap marker would need a drawable that I would have to invent, and the circle needs nothing beyond the map library already in use. The radius and colour go into two private constants so the drawing call stays readable. The colour 0x553F7FFF is a positive int because its alpha byte is below 0x80.

The pinned state is a nullable LatLng field, pinned, which stays null until the user long-presses. The listener tests pinned == null before it assigns latlong or animates the camera. setMyLocationEnabled and setMyLocationData run unconditionally as before. The pin itself writes latlong as point.longitude + "," + point.latitude. That matches the order and double formatting the listener already uses, and the "经度,纬度" order Project_EventActivity expects, so the stored format does not change. LatLng still takes latitude first, and I keep the existing comment about that reversal.

For the field I need to tell "text the activity wrote" apart from "text the user wrote" without adding a TextWatcher. I keep shownAddress, the last string the activity itself put into the field. initData sets it right after writing Const.CITY. The listener rewrites the field only when nothing is pinned and the current text still equals shownAddress, and then it stores the new text back into shownAddress. I read it back through getText().toString() rather than storing getAddrStr() directly. A null address from a fix becomes an empty field, and the comparison on the next fix must match what the field really holds. If the user types anything different, the equality fails and every later fix leaves the field alone.

Once a point is pinned, the fix's address describes the device, not the pin. So I also stop rewriting the field after a pin, even if the user has not typed. Without reverse geocoding I cannot produce the pin's address. Leaving the current text for the user to edit is less misleading than putting in yet another device address. I deliberately do not clear the field on pin. Clearing would return an empty "address" if the user confirms straight away, and today's flow never deliberately empties it.

Here is an example. Say the first fix reports longitude 116.404 and latitude 39.915 with address "A路1号". The user then types "东门" and a second fix arrives at 116.405, 39.916. Under the present lines the field goes back to the second fix's address and latlong becomes "116.405,39.916". Under the new lines the field stays "东门" because it no longer equals shownAddress. latlong still follows the fix, "116.405,39.916", because nothing is pinned.

A second example: the user long-presses at latitude 39.9, longitude 116.3, and then a fix arrives at 116.404, 39.915. Today a long press does nothing, so confirm returns "116.404,39.915". With the change the circle appears at the pressed point and the map animates there. latlong becomes "116.3,39.9" and stays that way through the fix, whose only visible effect is moving the my-location dot. Pinning before any fix also works. latlong leaves the Const defaults immediately, and the first fix does not override it.

Teardown order matters in the same way the existing onDestroy comment describes. Location updates stop first. The pin overlay is removed while the map is still alive, next to switching off my-location display, and only then does mMapView.onDestroy run. I guard the removal with a null check because most sessions never pin. The header comment, the class Javadoc, the latlong field comment and the two listener comments all describe behaviour that changes, so I rewrite each of them to match: fixes only drive the coordinate until a pin, and the field is only rewritten while it holds the activity's own text.

Callers see no difference in the extras' names, result code or string shape. They only get a different coordinate or address when the user pins or types, which is the point of the task. The Robolectric test that builds the activity with setup() still works, since registering a long-click listener in initViews needs nothing new from the intent. A test should pin several things down. Feeding a BDLocation through the registered listener after the field was edited leaves the typed text intact. Invoking the long-click listener with a LatLng and then confirming returns that longitude first in "latlong". A fix delivered after the pin does not change what confirm returns. A fix with no pin and no edits still updates both extras as before.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a place. The map centres on each location fix from BDLocationUtils, the fix's
- * address fills an editable field, and confirming returns that text with a coordinate string. The
- * coordinate is held in latlong, which starts from the Const values and is replaced on each fix,
- * so confirming before any fix returns those values. The activity forwards resume, pause and
- * destroy to the MapView.
+ * Lets the user pick a place. Until the user chooses a point, the map centres on each location fix
+ * from BDLocationUtils and the fix's coordinate is the one returned. A long press on the map pins a
+ * point instead: it is marked, the map moves to it and it becomes the returned coordinate; later
+ * fixes then only move the my-location dot. A fix rewrites the editable address field only while
+ * nothing is pinned and the field still holds the text the activity put there, so typed text
+ * survives. Confirming returns that text with the coordinate string held in latlong, which starts
+ * from the Const values, so confirming before any fix or pin returns those values. The activity
+ * forwards resume, pause and destroy to the MapView.
  */
 package com.account.adb.module.home;
 
@@ -19,13 +22,15 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * 选择地点：地图移到当前定位，地址栏填入定位到的地址，可修改，点“确定”交回。
+ * 选择地点：地图移到当前定位，地址栏填入定位到的地址，可修改；长按地图可改选其他地点，点“确定”交回。
  * Project_EventActivity starts it for result 4 and reads result code 2 with the extras
  * "address" (shown in the form) and "latlong" ("经度,纬度", as the app sends locations).
  */
@@ -36,9 +41,22 @@
     private Button poi_ok;
     private BDLocationUtils bdLocationUtils;
     /**
-     * Longitude comes first, the same order as the string built from each fix in the listener.
+     * Longitude comes first, the same order as the strings built from each fix in the listener
+     * and from a pinned point.
      */
     private String latlong = Const.LONGITUDE + "," + Const.LATITUDE;
+    /**
+     * The last text the activity itself wrote into the address field; a fix only rewrites the
+     * field while it still holds exactly this, so anything the user typed is kept.
+     */
+    private String shownAddress;
+    /** The point chosen by a long press, or null while the location fixes decide. */
+    private LatLng pinned;
+    /** The circle drawn at the pinned point, removed when the point is moved. */
+    private Overlay pinOverlay;
+    /** Radius of the pin circle, in metres. */
+    private static final int PIN_RADIUS = 30;
+    private static final int PIN_COLOR = 0x553F7FFF;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +70,13 @@
         setLeftImage(R.drawable.ic_reture);
         mMapView = (MapView) findViewById(R.id.poi_mapview);
         mBaiduMap = mMapView.getMap();
+        //长按地图：选中该点
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pinAt(point);
+            }
+        });
         poi_address = (EditText) findViewById(R.id.poi_address);
         poi_ok = (Button) findViewById(R.id.poi_ok);
         poi_ok.setOnClickListener(this);
@@ -59,26 +84,47 @@
 
     @Override
     protected void initData() {
-        // The field shows the city name until the first fix overwrites it.
+        // The field shows the city name until the first fix overwrites it, unless the user has
+        // typed or pinned a point by then.
         poi_address.setText(Const.CITY);
+        shownAddress = poi_address.getText().toString();
         bdLocationUtils = new BDLocationUtils(this);
         bdLocationUtils.doLocation();
         //定位到后：地址栏填地址，地图移到该位置
         bdLocationUtils.mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Every fix rewrites the field, so a later fix replaces anything the user has
-                // typed.
-                poi_address.setText(location.getAddrStr());
-                latlong = location.getLongitude() + "," + location.getLatitude();
+                // A fix only replaces text the activity wrote itself, and never once a point is
+                // pinned, since its address would then describe the device rather than the pin.
+                if (pinned == null && poi_address.getText().toString().equals(shownAddress)) {
+                    poi_address.setText(location.getAddrStr());
+                    shownAddress = poi_address.getText().toString();
+                }
                 // LatLng takes latitude first, the reverse of the latlong string.
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 mBaiduMap.setMyLocationEnabled(true);
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(latLng.latitude).longitude(latLng.longitude).build());
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                // A pinned point keeps the returned coordinate and the camera where the user put them.
+                if (pinned == null) {
+                    latlong = location.getLongitude() + "," + location.getLatitude();
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                }
             }
         });
         bdLocationUtils.mLocationClient.start();
+    }
+
+    /**
+     * 长按选点：该点成为交回的坐标，画出标记并移过去；之后的定位不再改坐标、不再移动地图。
+     */
+    private void pinAt(LatLng point) {
+        pinned = point;
+        latlong = point.longitude + "," + point.latitude;
+        if (pinOverlay != null) {
+            pinOverlay.remove();
+        }
+        pinOverlay = mBaiduMap.addOverlay(new CircleOptions().center(point).radius(PIN_RADIUS).fillColor(PIN_COLOR));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     @Override
@@ -111,9 +157,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Location updates stop before the map is torn down, so no fix reaches the listener
-        // afterwards. My-location display is switched off before MapView.onDestroy.
+        // afterwards. My-location display and the pin circle are cleared before MapView.onDestroy.
         bdLocationUtils.mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
+        if (pinOverlay != null) {
+            pinOverlay.remove();
+        }
         mMapView.onDestroy();
     }
 }
